The drag helper's edge snapping has two gaps. The constructor accepts a `horizontal` argument, but its documentation says it is unused. There is no way to have a draggable view dock to the top or bottom edge, although the class already knows the screen height and clamps to it.

The snap animation is also never stopped. If the user grabs the view again while it is still sliding, the animation keeps moving the view and ignores the finger.

Wanted: passing `false` for that argument makes the view snap to the nearer top or bottom edge on release. A new touch stops any slide still running, and the view stays where it was caught. Existing callers keep left/right snapping.

The listener moves a view under the finger and clamps it inside `screenWidth` by `screenHeight`. When `autoAlign` is set, `reLayout` runs on UP or CANCEL and slides the view to the left or right edge. It compares the view's horizontal center with `screenWidth / 2`, picks `0` or `screenWidth - view.getWidth()`, and starts a 300 ms `ObjectAnimator` on the "x" property. The three-argument constructor takes `horizontal` but never stores it, and its javadoc marks it 未使用. Snapping is therefore always horizontal, whatever the caller asks for.

The first need is to make that argument mean something. The obvious reading of `horizontal` alongside `autoAlign` is the axis of the snap. When it is true, snap left or right as today. When it is false, snap to the nearer of the top and bottom edges. The two shorter constructors already forward `true`, so every existing caller keeps today's behaviour without being touched. The control panel and the mini bar build the listener with `new MoveTouchListener(true)`, and the bar passes `(false, this)`. All of them go through the path that forwards `true`. No caller passes `false` today, so nothing that works now changes meaning.

I considered a separate setter or an enum for the axis. But the constructor parameter already exists and is documented as the place for this. Reusing it avoids a second way to say the same thing. I store it in a public `horizontal` field next to `autoAlign`, matching how the other options are kept as public fields. A subclass or owner could then flip it later, as it can with `autoAlign`.

The vertical rule should mirror the horizontal one exactly, so the two axes behave the same way. I compare the view's vertical center, `view.getY() + view.getHeight() / 2`, with `screenHeight / 2`. If the center is strictly greater, the target is `screenHeight - view.getHeight()`; otherwise it is `0`. Only the "y" property is animated, and x stays where the drag left it, just as y does in the horizontal case. The integer divisions stay as they are, so both axes round the same way.

Take a screen 1920 high and a view 100 high released at y=1000. Its center is 1050, past the line at 960, so with `horizontal` false the view now slides to 1820. Today the same release ignores the flag and slides in x instead. With width 1080 and the view at x=500 and width 100, the center is 550 against a line at 540, so the view goes to x=980. Under the new code that horizontal example gives exactly the same result when `horizontal` is true.

The target 1820 is also the largest y that the MOVE branch allows, because that branch caps `moveY` at `screenHeight - view.getHeight()`. Snapping to the bottom therefore lands on the same boundary dragging respects, just as the right-edge target already matches the x cap. Both use the same `screenHeight`, which comes from `Utils.getScreenHeight`. Whatever that helper counts, status bar or not, the drag and the snap agree.

The second gap is the running animation. `reLayout` creates an animator, starts it and forgets it. Suppose the user releases at x=500 and touches the view again 100 ms later. The animator still has about 200 ms to run toward 980. DOWN reads `view.getX()` mid-slide to compute `offsetX`. Each MOVE then sets x from the finger, but the animator overwrites x on its next frame. For the rest of the 300 ms the view follows the animation instead of the finger, and then jumps back under the finger. The `moved` test compares `moveX` with `view.getX()`, which the animator keeps changing. So that step can count as a drag even when the finger hardly moved, or the other way round.

The fix is to keep a reference to the last snap animator in a private field and cancel it at the start of DOWN, before the offset is taken. `ObjectAnimator.cancel()` leaves the property at its current animated value instead of jumping to the end as `end()` would. The view stays where the finger caught it, and the offset is computed from that real position. I put the cancel ahead of the offset lines on purpose. If it came after them, the offset would be taken from a position that the animator might change once more before it stops.

I put the cancellation in a small private helper and also call it at the top of `reLayout`. UP normally follows a DOWN that has already cancelled, so in that path the call does nothing. But `reLayout` is public and could be called directly by a subclass or owner while a slide is running. Without the cancel, two animators would then fight over the same property. After cancelling, the helper clears the field so a later call has nothing to cancel. Calling cancel on an animator that has already finished would be harmless anyway.

Starting the animation also moves into a small private helper that takes the view, the property name and the end value. It keeps the 300 ms duration and records the animator. Both branches of `reLayout` use it, so there is one place that knows the duration and that the animator must be remembered. Keeping the property name as a string matches how the animator was created before, and needs no new imports.

I keep `reLayout(View)` public with the same signature. The anonymous subclasses of this listener in the control panel and the mini bar may override it or `onMove`. I do not route the snap through `onMove`. Doing so would change what those subclasses see on release, which is not part of this task. The snap still sets the property on the view directly, as it does today.

Edge cases. A view taller than the screen gets a negative bottom target when it snaps down, just as it already gets a negative cap while dragging and a negative right target horizontally. I leave that consistent instead of special-casing it. A rotation between release and the next touch is covered: DOWN cancels the old slide before it measures the screen again. A CANCEL arriving without a preceding DOWN still works, since `reLayout` cancels on its own. Second-finger actions still reach the default branch and do not touch the animator.

Several comments have to follow the code. The file header says the view slides to the nearer left or right edge and lists what DOWN does, so it must mention the vertical option and the stopped slide. The constructor javadoc must stop calling `horizontal` unused, and the `autoAlign` description must no longer promise left or right only. The comment on the "x" animation must describe its branch, and the new branch needs its own worked example.

A test should pin down several things. With `horizontal` true, the existing x targets still come out, and y is left untouched. With it false, a view whose center is at or above half the height goes to 0, and one below it goes to `screenHeight - view.getHeight()`. A center exactly on the line goes to 0, because the comparison is strictly greater. A DOWN during a running slide should leave the view at its mid-slide position, and a following MOVE should place it purely from the finger and the offset.

@@ -1,10 +1,11 @@
 /*
  * Drag handler that moves a view with the finger, keeps it inside the screen, optionally slides it
- * to the nearer left or right edge on release, and treats a short touch with no movement as a
- * click. The view moved is targetView if it was set, otherwise the view that got the touch. DOWN
- * records the finger's offset from the view and the start time, MOVE uses that offset and sets the
- * moved flag, and UP/CANCEL reads the flag and the time. Screen size is measured lazily and
- * measured again when the orientation differs at DOWN.
+ * on release to the nearer left or right edge, or to the nearer top or bottom edge when built with
+ * horizontal false, and treats a short touch with no movement as a click. The view moved is
+ * targetView if it was set, otherwise the view that got the touch. DOWN stops a slide that is still
+ * running, records the finger's offset from the view and the start time, MOVE uses that offset and
+ * sets the moved flag, and UP/CANCEL reads the flag and the time. Screen size is measured lazily
+ * and measured again when the orientation differs at DOWN.
  */
 package com.sq.sdk.cloudgame.ui;
 
@@ -24,28 +25,42 @@
     public int screenWidth = -1, screenHeight = -1, edgeSlop = -1;
     public float offsetX, offsetY;
     public boolean autoAlign;
+    /**
+     * true: autoAlign slides to the left or right edge; false: to the top or bottom edge.
+     */
+    public boolean horizontal;
     public long downTime;
+
+    // 正在执行的贴边动画，新的按下会取消它
+    private ObjectAnimator alignAnimator;
 
     // 指定移动目标
     public View targetView;
 
     public boolean moved = false;
 
+    /**
+     * 贴边方向为左右。
+     */
     public MoveTouchListener(boolean autoAlign) {
         this(autoAlign, null);
     }
 
+    /**
+     * 贴边方向为左右。
+     */
     public MoveTouchListener(boolean autoAlign, View view) {
         this(autoAlign, true, view);
     }
 
     /**
-     * @param autoAlign 自动拖动到左边或者右边边缘。
+     * @param autoAlign 自动拖动到边缘。
+     * @param horizontal true 时贴到左边或者右边，false 时贴到上边或者下边。
      * @param targetView 移动目标
-     * @param horizontal 未使用
      */
     public MoveTouchListener(boolean autoAlign, boolean horizontal, View targetView) {
         this.autoAlign = autoAlign;
+        this.horizontal = horizontal;
         this.targetView = targetView;
     }
 
@@ -75,6 +90,10 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A slide from the previous release may still be running. Stop it where it is so
+                // it does not fight the new drag, and take the offset from that position.
+                cancelAlign();
+
                 // Example: the view is at x=100 and the finger touches at rawX=130, giving
                 // offsetX=-30. When the finger later moves to 200, the view goes to 170, so the
                 // same point of the view stays under the finger.
@@ -151,22 +170,59 @@
     }
 
     public void reLayout(View view) {
-        float endX = 0f;
-
-        // Snaps by the view's center. Example: width 1080 gives a line at 540, and a view at x=500
-        // with width 100 has its center at 550, so it goes to 980.
-        float alignLine = screenWidth / 2;
-
-        if (view.getX() + view.getWidth() / 2 > alignLine) {
-            endX = screenWidth - view.getWidth();
+        cancelAlign();
+
+        if (this.horizontal) {
+            float endX = 0f;
+
+            // Snaps by the view's center. Example: width 1080 gives a line at 540, and a view at
+            // x=500 with width 100 has its center at 550, so it goes to 980.
+            float alignLine = screenWidth / 2;
+
+            if (view.getX() + view.getWidth() / 2 > alignLine) {
+                endX = screenWidth - view.getWidth();
+            } else {
+                endX = 0;
+            }
+
+            // Animates only the "x" property; y stays where the drag left it.
+            startAlign(view, "x", endX);
         } else {
-            endX = 0;
-        }
-
-        // Animates only the "x" property over 300 ms; y stays where the drag left it.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "x", endX);
-        objectAnimator.setDuration(300);
-
-        objectAnimator.start();
+            float endY = 0f;
+
+            // Same rule on the other axis. Example: height 1920 gives a line at 960, and a view at
+            // y=1000 with height 100 has its center at 1050, so it goes to 1820.
+            float alignLine = screenHeight / 2;
+
+            if (view.getY() + view.getHeight() / 2 > alignLine) {
+                endY = screenHeight - view.getHeight();
+            } else {
+                endY = 0;
+            }
+
+            // Animates only the "y" property; x stays where the drag left it.
+            startAlign(view, "y", endY);
+        }
+    }
+
+    /**
+     * Slides the given property to its end value over 300 ms and remembers the animation so a
+     * later touch can stop it.
+     */
+    private void startAlign(View view, String property, float end) {
+        alignAnimator = ObjectAnimator.ofFloat(view, property, end);
+        alignAnimator.setDuration(300);
+
+        alignAnimator.start();
+    }
+
+    /**
+     * Stops a running edge slide, leaving the view where the slide has brought it so far.
+     */
+    private void cancelAlign() {
+        if (alignAnimator != null) {
+            alignAnimator.cancel();
+            alignAnimator = null;
+        }
     }
 }
